Encrypting in place with this feedback cipher produces wrong ciphertext. When the output buffer is the input buffer, each plaintext block is overwritten before the register is rebuilt from it. The register then ends up zero, so the result no longer decrypts. Decryption guards against this for some layouts only. It copies the whole input array even when a single block is involved, and it still corrupts data when the output starts later in the same array than the input. Both directions should give the same bytes as with separate buffers, for any overlap of input and output ranges.

The two kernels share one pattern. For every block they first write the output block. Only then do they read the input block once more, because the new register is input xor output. In encrypt the register is xored with `in[i + inPos]`, encrypted into `out` at `outOffset`, and then set to `in[i + inPos] ^ out[i + outOffset]`. Decrypt calls `cipher.decrypt(in, inPos, blockSize, out, outOffset)`, xors the register into the output, and sets the register to `out[i + outOffset] ^ cipherText[i + inPos]`. So the input of a block is still needed after its output has been stored.

Encrypt has no protection for a shared buffer. Take `in == out` and `inOffset == outOffset` with two blocks p0 and p1. The first block stores c0 over p0. The register then becomes `in ^ out`, which is c0 xor c0, all zero bytes. The second block encrypts p1 xored with zero, not with p0 xor c0. Decrypting the same two blocks with separate buffers gets p0 back. It then sets its register to p0 xor c0 and turns the second block into p1 xor p0 xor c0. In-place encryption therefore yields data that this class cannot decrypt.

Decrypt does try to handle this. It keeps a reference `cipherText` and replaces it with `in.clone()` when `in == out && inOffset >= outOffset && inOffset - outOffset < blockSize`. That condition only covers outputs that start at or shortly before the input. It misses the case where the output starts after the input inside the processed range. Take `outOffset = inOffset + blockSize` with two blocks. Block zero is decrypted into the range where c1 lives. It gives p0 correctly, and the register is p0 xor c0 because block zero's input is untouched. Block one then calls `cipher.decrypt` on `in` at `inOffset + blockSize`, which now holds p0 instead of c1. Besides that gap, `in.clone()` copies the entire array, which can be far larger than the `length` bytes being processed.

I want one rule for when a layout is unsafe, used by both kernels. Output block k covers `[outOffset + k*blockSize, outOffset + (k+1)*blockSize)`. By the time it is written, the input from `inOffset + k*blockSize` up to `inOffset + length` is still needed. That is the current block, read again for the register, plus every later block. The ranges meet when `outOffset + blockSize > inOffset` and `outOffset + k*blockSize < inOffset + length`. The first inequality does not depend on k, and the second is weakest at k equal to zero. So the layout is unsafe exactly when `in == out`, `length > 0`, `outOffset + blockSize > inOffset` and `outOffset < inOffset + length`.

This rule contains the old decrypt condition as a special case. `outOffset <= inOffset < outOffset + blockSize` satisfies both inequalities whenever length is positive. It also covers the forward-shifted case decrypt misses today, and the exact in-place case encrypt gets wrong.

When the rule fires, each kernel reads its input from a private copy of exactly `length` bytes. It starts at position zero and ends at `length`. Since the copy cannot be touched by writes to `out`, both the register update and the later blocks see the original input. In encrypt the array read for the xors is `plainText`. In decrypt it is `cipherText`, and `cipher.decrypt` now also reads from `cipherText` instead of `in`. That matters because in the forward-shifted case the underlying decrypt itself would otherwise read clobbered bytes. Because the copy starts at index zero, `inPos` and `inEnd` are reassigned to 0 and `length` in that branch. The loop conditions and the stepping of `outOffset` stay as they are.

The code suggests a few alternatives. The first is to keep decrypt's approach and also clone the whole array in encrypt. That keeps the oversized copy and does not fix the forward-shifted case. The second is to save only the current input block in a temporary of `blockSize` bytes before each write. That repairs the exact in-place case. It fails as soon as the output reaches into a later block, which the rule above shows is possible. The third is to walk the blocks backwards when the output lies ahead of the input. That does not work, because the register chain forces front-to-back order. A single copy of the pending input range is the simplest scheme that is correct for every overlap, and it costs `length` bytes only when needed.

Safe layouts keep their no-copy path. Separate arrays are untouched. So is a shared array where the output ends at or before the start of the input (`outOffset + blockSize <= inOffset`). There every output block lands on input that has already been fully consumed. Decrypt already treated `inOffset - outOffset >= blockSize` as safe, and the new rule agrees. So the only extra copying happens in layouts that were broken before.

I put the overlap test and the copy in two small private helpers next to `reset()`, both used by the two kernels. The test needs `blockSize`, so it is an instance method. The copy is a static utility around `System.arraycopy`, which the file already uses throughout. Both are private, so nothing other code may depend on changes. The public `encrypt` and `decrypt` keep their signatures and declared `IllegalBlockSizeException`.

The kernel comments need updating too. They describe the feedback chain, which stays true. The decrypt comment "in-place decryption: keep the ciphertext for the register" is too narrow once the copy covers every unsafe overlap and also feeds the block decryption. I reword both kernel comments to say the input is read from a copy when the output would overwrite unread input. The inline comments match the new variables.

Some behaviour stays as it is. The debug entry still logs the caller's `in`, `inOffset`, `length`, `out` and `outOffset`, because those parameters are captured before any reassignment. A `length` that is not a multiple of `blockSize` behaves as before. The loops still step by whole blocks, and this change adds no validation. With zero length, the overlap test is false because of the `length > 0` guard, no copy is made and the loop does not run. Copying the pending range also removes any aliasing between source and destination for the underlying `cipher.decrypt` calls in unsafe layouts.

For the earlier example, the encrypt side now works like this. With `in == out`, equal offsets and two blocks, the copy holds p0 and p1. The first block stores c0, and the register becomes p0 xor c0, read from the copy. The second block encrypts p1 xor p0 xor c0. That is the same ciphertext as with separate buffers, so a normal decryption returns p0 and p1. For the forward-shifted decrypt, block one reads c1 from the copy instead of the p0 written over it.

A test should compare every layout against a reference with separate arrays. It should encrypt two or more blocks in place at equal offsets and check the bytes match the separate-buffer ciphertext. It should decrypt that result in place and get the plaintext back. It should repeat both with `outOffset = inOffset + blockSize`, `outOffset = inOffset - 1` and `outOffset = inOffset - blockSize`. The last one is the no-copy path and must also match. The test should also check that the input bytes outside the processed range are untouched and that zero-length calls leave the register alone. A final call after `reset()` should confirm the register chain restarts from the IV.

@@ -267,8 +267,41 @@
     }
 
     /*
+     * Decide whether writing the output of a kernel call would overwrite
+     * input that is still to be read. Output block k is stored before input
+     * block k is read for the last time (the register is built from it) and
+     * before every later input block is read at all. The layout is therefore
+     * unsafe as soon as the first output block reaches into the input range
+     * at or after its start; later blocks add no further cases.
+     */
+    private boolean overlapsPendingInput(
+        byte[] in,
+        int inOffset,
+        int length,
+        byte[] out,
+        int outOffset) {
+        return in == out
+            && length > 0
+            && outOffset + blockSize > inOffset
+            && outOffset < inOffset + length;
+    }
+
+    /*
+     * copy the input range of a kernel call into a private buffer that
+     * starts at index 0
+     */
+    private static byte[] copyInput(byte[] in, int inOffset, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(in, inOffset, copy, 0, length);
+        return copy;
+    }
+
+    /*
      * Feedback kernel (encrypt): the register is xored with the input block,
-     * encrypted into the output, then set to input xor output.
+     * encrypted into the output, then set to input xor output. When the
+     * output would overwrite input that is still needed, the input is read
+     * from a private copy, so in-place and overlapping buffers give the same
+     * result as separate ones.
      */
     @Override
     public void encrypt(
@@ -294,13 +327,22 @@
                 params);
         }
         int i;
+        // overlapping buffers: keep the plaintext for the register and for
+        // the blocks still to come
+        byte[] plainText = in;
+        if (overlapsPendingInput(in, inOffset, length, out, outOffset)) {
+            plainText = copyInput(in, inOffset, length);
+            inPos = 0;
+            inEnd = length;
+        }
         while (inPos < inEnd) {
             // do encrypt
             for (i = 0; i < blockSize; i++)
-                register[i] ^= in[i + inPos];
+                register[i] ^= plainText[i + inPos];
             cipher.encrypt(register, 0, blockSize, out, outOffset);
             for (i = 0; i < blockSize; i++)
-                register[i] = (byte) (in[i + inPos] ^ out[i + outOffset]);
+                register[i] =
+                    (byte) (plainText[i + inPos] ^ out[i + outOffset]);
             inPos += blockSize;
             outOffset += blockSize;
         }
@@ -311,7 +353,10 @@
     }
     /*
      * Feedback kernel (decrypt): the input block is decrypted and xored with
-     * the register, then the register is set to output xor input.
+     * the register, then the register is set to output xor input. When the
+     * output would overwrite input that is still needed, the input is read
+     * from a private copy, so in-place and overlapping buffers give the same
+     * result as separate ones.
      */
     @Override
     public void decrypt(
@@ -337,17 +382,22 @@
                 params);
         }
         int i;
-        // in-place decryption: keep the ciphertext for the register
+        // overlapping buffers: keep the ciphertext for the register and for
+        // the blocks still to come
         byte[] cipherText = in;
-        if (in == out && inOffset >= outOffset && inOffset - outOffset < blockSize)
-            cipherText = in.clone();
+        if (overlapsPendingInput(in, inOffset, length, out, outOffset)) {
+            cipherText = copyInput(in, inOffset, length);
+            inPos = 0;
+            inEnd = length;
+        }
         // do decrypt
         while (inPos < inEnd) {
-            cipher.decrypt(in, inPos, blockSize, out, outOffset);
+            cipher.decrypt(cipherText, inPos, blockSize, out, outOffset);
             for (i = 0; i < blockSize; i++)
                 out[i + outOffset] ^= register[i];
             for (i = 0; i < blockSize; i++)
-                register[i] = (byte) (out[i + outOffset] ^ cipherText[i + inPos]);
+                register[i] =
+                    (byte) (out[i + outOffset] ^ cipherText[i + inPos]);
             inPos += blockSize;
             outOffset += blockSize;
         }
